When the anonymous sign-in fails to connect, the test live session drops the error code and keeps waiting for a session. Session setup should fail promptly with an error that includes the code, and leave no local server running, so a broken sign-in is easy to diagnose.

The constructor hands a LoginCallback to anonymousLogin and then waits until ready holds a session. Only onSessionReady fills ready. onConnectFailed has an empty body, so a failed connection looks exactly like one still in progress, and the comment above it admits as much. How that wait ends depends on LocalServer.waitFor, which probably gives up after some time, but its condition knows nothing of the failure and the error code is already gone by then.

I want the failure to be a second way for the wait to finish. A second atomic reference, next to ready, holds the code, since the callback may come from another thread. Throwing inside onConnectFailed would be shorter, but the exception would surface on whichever thread runs the callback and might never reach the test. I use a reference to Integer rather than a plain number with a reserved value, because I don't know which codes are possible, and zero or a negative number should count as a failure too. After the wait, a missing session means the connection failed, so the constructor throws an IllegalStateException that carries the code.

Take onConnectFailed(5). At present nothing is stored, ready.get() != null stays false, and the 5 is lost. With the change the failure reference holds 5, the wait ends, and the message reads "anonymous login failed, error 5". A code of 0 behaves the same way, because the stored Integer is not null. When onSessionReady delivers a session, the wait ends as it does now and setup goes on to the channel login. If both callbacks have fired by the time of the check, the session wins. One thing still has to be checked: if the requester reports a failure and then retries by itself, setup now stops at that first report.

Cleanup matters as well. Tests assign their session from this constructor and call stop on it later, so when it throws they have no object through which to stop the server. I therefore stop local before throwing. A test should pin down that a refused sign-in raises the exception with its code in the message, including for code 0, and that a normal sign-in still yields a usable session.

@@ -52,22 +52,29 @@
         // Robolectric's ActivityManager shadow then reports this one process as foreground to any
         // code that asks whether the app is in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        // Filled by the login callback, which may run on another thread, so it is held in an
-        // atomic reference.
+        // One of these is filled by the login callback, which may run on another thread, so both
+        // are atomic references.
         final AtomicReference<TokenSession> ready = new AtomicReference<>();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         AnonymousLoginRequester.getInstance().anonymousLogin(2, "open-id", "ticket", new LoginCallback() {
             @Override
             public void onSessionReady(TokenSession session) {
                 ready.set(session);
             }
 
-            // A failed connection leaves ready unset, and the wait below then never sees a
-            // session.
+            // A failed connection leaves ready unset, so the code is kept to end the wait below
+            // and to be reported from the constructor.
             @Override
             public void onConnectFailed(int error) {
+                failure.set(error);
             }
         });
-        LocalServer.waitFor(() -> ready.get() != null);
+        LocalServer.waitFor(() -> ready.get() != null || failure.get() != null);
+        if (ready.get() == null) {
+            // The caller gets no session to stop, so the server has to be stopped here.
+            local.stop();
+            throw new IllegalStateException("anonymous login failed, error " + failure.get());
+        }
         // There are two ChannelManager classes here. The protocol one is asked to log in, while
         // the imported qtx one is polled for the logged-in state.
         com.tencent.ibg.voov.livecore.protocol.ChannelManager.getInstance().login(null);
